The loading dialog shared by all fragments closes as soon as any one response or failure arrives. If a fragment shows the dialog and then sends several requests in parallel, the first answer closes it while the others are still in flight. That leaves a half-loaded page that the user can already touch. The same happens when a background request finishes while the dialog covers a different one. The dialog should stay up until every outstanding request has answered. An explicit dismiss should still close it at once, and single-request screens should behave exactly as they do now.

Today the loading dialog and the requests are not connected. A subclass calls showLoadingDialog, then httpGetRequest or httpPostRequest. There are three paths back. The success path in httpResponseHandler and both anonymous onFailure handlers each check whether the dialog exists and is showing, and dismiss it unconditionally. Nothing records how many requests are outstanding, so the first callback to arrive closes the dialog, whatever else is still pending.

This is a real gap for any fragment that loads a page from more than one endpoint. Take a fragment that shows the dialog and fires A and B together. A answers first. Its onSuccess calls httpResponseHandler, which dismisses the dialog before parsing, and the hooks run. B is still on the wire with no dialog over the page. If A fails instead, onFailure dismisses the dialog before httpError, with the same result. A request sent without any dialog at all, for example a silent refresh, has the same effect. Its response closes a dialog that some other request put up.

What I want is a count of in-flight requests kept by the base class. A request is counted in when it is sent and counted out when its response or failure comes back. The dialog is closed on those paths only when the count has returned to zero. showLoadingDialog stays as it is, because subclasses already call it on their own before a request, and I do not want to change how they opt in. disMissDialog keeps closing the dialog immediately, because some fragments call it explicitly to take the dialog down at a point of their choosing. That escape hatch must not become conditional.

Another option the code suggests is to let each request decide whether it owns the dialog. That could be a flag passed alongside the action, with only flagged requests counted. That spreads a new parameter over every call site and widens the public signatures of httpGetRequest and httpPostRequest. The simpler rule is that the dialog, once shown, stays up while anything the fragment asked for is still pending. It needs no caller changes, and it is what a user looking at the screen would expect.

The two request methods carry identical anonymous AsyncHttpResponseHandler bodies. The only difference is a comment in the GET one. Adding the counting twice would double that duplication. So I pull the handler into one private factory that takes the action and returns the callback. httpGetRequest and httpPostRequest each count the request in and hand HttpClient the shared handler. The URL logging and the remark that action is never sent stay where they are.

Order matters inside the shared handler. On success it counts the request out first and only then calls httpResponseHandler. A hook such as httpOnSuccess may show the dialog again and start a follow-up request. By then the finished request no longer counts, and the new one is counted in afresh. If I counted out afterwards, httpResponseHandler would still see the request as pending and leave the dialog open. The later decrement would then leave the count at one for the follow-up. That is correct, but only by accident, and fragile. On failure it counts out, closes the dialog if idle, and then calls httpError. The existing guarantee that httpError and its overrides run with the dialog gone holds whenever that request was the last one.

httpResponseHandler keeps its place as the single parser and dispatcher. Its dismissal block becomes a call to a small helper that closes the dialog only when nothing is pending. The method is public, and a subclass could feed it a string directly without any request. In that case the count is zero and the dialog is closed exactly as today. Parsing and the routing by datas, flag and error, the toasts and the hook calls are not touched. The parse-failure path still reports code 200 through httpError, as before.

The counter is a plain int field. Every increment happens on the thread that calls the request methods, which is the main thread for fragments. The callbacks are delivered by the library through the main looper, so probably no synchronisation is needed. I still guard the decrement so the count can never drop below zero. That covers the case of one request being reported twice. It cannot make the count negative and later keep a dialog open for a phantom request.

I also expose a protected query that tells a subclass whether any request is still pending. A load-more fragment can use it to avoid starting a page fetch while one is outstanding, or to decide whether to show its own spinner. It reads the counter and changes nothing. Subclasses that ignore it are unaffected.

The first example is a single request, the common case. Say the fragment shows the dialog and posts a member request, and it fails with status 0. Today onFailure dismisses the dialog and httpError calls netError, which shows the network toast. Under the new lines the count goes from one to zero, the idle check closes the dialog, and httpError runs the same switch with the same toast. A single successful response goes the same way. The count falls to zero, the dialog closes before parsing, and the same hook is called with the same argument. Screens that send one request at a time see no difference.

The second example is parallel requests. The fragment shows the dialog and sends A and B, so the count is two. A returns the body {"datas":"1"}. Today the dialog closes and httpOnSuccess(A) runs while B is still loading. Under the new lines the count drops to one, the idle check leaves the dialog up, and httpOnSuccess(A) still runs immediately. Hooks are not held back, only the dialog is. B then fails with 500. The count reaches zero, the dialog closes, and the default httpError shows "code = 500 message = " followed by the throwable's message, as it does today.

Some edge cases I keep in mind. An explicit disMissDialog while requests are pending closes the dialog. It does not touch the count, so later responses just find no dialog showing, and the helper does nothing. A showLoadingDialog after all requests have finished behaves as today. The dialog stays until disMissDialog or the next request completes. A fragment that is detached while requests are pending keeps its count on the instance. Later callbacks still decrement it, and the existing getActivity checks in httpError and the flag branch still decide whether anything is shown. I leave that lifecycle alone, because changing it is a separate concern.

The comments have to follow. The header describes the dialog as closed on every response, and the comment on the parse step says it goes away on every outcome. Both become conditional on nothing else being in flight. The GET handler's remark about closing the dialog first moves into the shared handler with the same qualification. showLoadingDialog and disMissDialog get a sentence each on how they relate to pending requests. No names used by subclasses change, no new imports are needed, and the Header import is still used by the shared handler.

A test should stub HttpClient so callbacks can be fired by hand. Show the dialog and start two requests. Deliver one success and check the dialog is still showing and the hook was called. Then deliver a failure and check the dialog is gone and httpError received the code. A second case should show that a hook starting a follow-up request keeps the dialog for that request. A third should check that disMissDialog closes the dialog at once while a request is pending, and that the pending query reports false once every callback has arrived.

@@ -1,10 +1,12 @@
 /*
  * Base fragment with page analytics, HTTP helpers and a shared loading dialog. httpGetRequest and
- * httpPostRequest send through HttpClient and tag each call with an int action. Successful bodies
- * go to httpResponseHandler, which closes the dialog, parses the JSON and calls one of the
+ * httpPostRequest send through HttpClient and tag each call with an int action. Every request is
+ * counted while it is in flight. Successful bodies go to httpResponseHandler, which closes the
+ * dialog once no other request is still in flight, parses the JSON and calls one of the
  * overridable hooks httpOnSuccess, httpOnFail or httpResponse with that action. Failures close the
- * dialog and go to httpError, which shows a toast chosen by status code. Subclasses override the
- * hooks and may call showLoadingDialog before a request.
+ * dialog on the same terms and go to httpError, which shows a toast chosen by status code.
+ * Subclasses override the hooks and may call showLoadingDialog before a request; disMissDialog
+ * still closes it at once.
  */
 package com.galvoza.system.ui.fragment;
 
@@ -37,6 +39,8 @@
 	public final static String TAG = BaseFragment.class.getSimpleName();
 	public ConfigEntity configEntity;
 	private Dialog dialog;
+	// Requests sent through httpGetRequest or httpPostRequest whose response has not arrived yet.
+	private int pendingRequests = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,50 +87,43 @@
 		Log.e(TAG, "url ===> " + url);
 		// action is not sent; it only travels back to the callbacks so one fragment can tell its
 		// requests apart.
-		HttpClient.get(url, null, new AsyncHttpResponseHandler() {
+		requestStarted();
+		HttpClient.get(url, null, createResponseHandler(action));
+	}
+
+	public void httpPostRequest(String url, RequestParams params,
+			final int action) {
+		Log.e(TAG, "url ===> " + url);
+		requestStarted();
+		HttpClient.post(url, params, createResponseHandler(action));
+	}
+
+	/**
+	 * Builds the callback shared by GET and POST requests. Each answer counts its request out
+	 * before anything else, so the dialog is closed only by the last request still in flight.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int action) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Counted out before dispatch, so a hook that starts a follow-up request counts it
+				// afresh and the dialog it shows is not closed by this response.
+				requestFinished();
 				httpResponseHandler(content, action);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (dialog != null) {
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-				// The dialog is closed first, so httpError and any override run with it gone.
+				requestFinished();
+				// The dialog is closed first when this was the last request in flight, so
+				// httpError and any override run with it gone.
+				dismissDialogIfIdle();
 				httpError(statusCode, error);
 			}
 
-		});
-	}
-
-	public void httpPostRequest(String url, RequestParams params,
-			final int action) {
-		Log.e(TAG, "url ===> " + url);
-		HttpClient.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				httpResponseHandler(content, action);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				if (dialog != null) {
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-				httpError(statusCode, error);
-			}
-
-		});
+		};
 	}
 
 	/**
@@ -134,13 +131,9 @@
 	 */
 	public void httpResponseHandler(String json, final int action) {
 		Log.e(TAG, json);
-		// Closed before parsing, so the dialog goes away on every outcome, including a parse
-		// failure.
-		if (dialog != null) {
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
+		// Closed before parsing once no other request is in flight, so the last response closes
+		// the dialog on every outcome, including a parse failure.
+		dismissDialogIfIdle();
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(json);
 			// A null parse result gives no callback; malformed JSON throws and is handled below.
@@ -253,7 +246,8 @@
 	protected void showLoadingDialog() {
 		if(getActivity() != null){
 			// A new dialog is made only when none is showing, so repeated calls while one is
-			// visible keep a single dialog.
+			// visible keep a single dialog. It then stays up until the last request in flight has
+			// answered, or until disMissDialog is called.
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = new Dialog(getActivity(), R.style.MyDialog);
 				dialog.setContentView(R.layout.dialog);
@@ -264,7 +258,8 @@
 	}
 
 	public void disMissDialog() {
-		// Does nothing when no dialog exists or it is already closed.
+		// Closes the dialog at once, even while requests are still in flight. Does nothing when no
+		// dialog exists or it is already closed.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -272,4 +267,33 @@
 		}
 	}
 
+	/**
+	 * Whether any request sent through httpGetRequest or httpPostRequest is still awaiting its
+	 * response.
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
+	}
+
+	private void requestStarted() {
+		pendingRequests++;
+	}
+
+	private void requestFinished() {
+		// Never below zero, so a request reported twice cannot keep a later dialog open.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog only when no request is left in flight, so a dialog shown for
+	 * several parallel requests stays up until the last of them has answered.
+	 */
+	private void dismissDialogIfIdle() {
+		if (pendingRequests == 0) {
+			disMissDialog();
+		}
+	}
+
 }
